The movie description page always writes the whole description into its text view, and the screen that opens the page cannot ask for anything shorter. A long text can therefore push other content away. Let the caller of newInstance optionally choose how many lines of the description show at first. The viewer should then be able to open the full text and close it again, by touch or with a directional pad, and that choice should survive recreation of the screen. A limit below one line should be rejected. Callers that give no limit must see exactly what they see today.

Today newInstance accepts only a video and puts it into the arguments under "key.video". When a description arrives, showDescription assigns the full string to binding.details.text and does nothing else. The fragment never touches the number of lines, so a host screen with little room has no way to ask for a short preview. The viewer also has no control over how much text is open. Any limit could only come from the layout, and it would then be the same for every caller.

The limit belongs in newInstance, because that is where a caller already configures this fragment. I add a second parameter, collapsedLines, whose default is ALL_LINES, a private constant equal to Int.MAX_VALUE. The value goes into the same arguments Bundle as the video, so it comes back together with the video when the system recreates the fragment. A public setter on the fragment would be worse, since its value would be lost on recreation unless the host called it again.

A call such as newInstance(video) has to keep working unchanged. The default argument covers Kotlin source, and @JvmOverloads keeps the one-argument method available to any Java caller or already compiled code. When the limit is ALL_LINES, setUpDescriptionLimit returns before it touches the text view. That early return matters, because the layout may set its own maxLines or ellipsize, and assigning Int.MAX_VALUE over it would change the page for existing callers. Reading the argument with ALL_LINES as the fallback also covers arguments that were saved without this key.

I considered shortening the string itself in showDescription, but a character count does not correspond to lines on screen. The result would depend on font size and width, and the full text would have to be kept somewhere for expanding. Setting maxLines leaves the complete text in the view and lets the platform do the measuring. With ellipsize set to END, the viewer gets a visible sign that text is cut off. It also means that showDescription needs no change: a new text simply falls under whatever limit the view has at that moment.

The open or closed state is a field, isDescriptionExpanded, on the fragment and not on the view. If only the view is destroyed and created again, the fragment instance keeps the field, and setUpDescriptionLimit applies it to the new view. If the whole fragment is recreated, the field would start as false, so onSaveInstanceState writes it and onCreate reads it. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance. A later view creation therefore cannot overwrite a newer choice with an old saved one.

Take a description that needs ten lines at the current width. Under the present lines, the text view receives all of it and the fragment imposes no limit, whatever the caller would prefer. With newInstance(video, 3), maxLines is 3 when the view is set up, so three lines show and the third ends in an ellipsis. One press sets maxLines to Int.MAX_VALUE and all ten lines show, and a second press returns to three. If the device rotates while the text is open, isDescriptionExpanded is saved as true and the new view starts fully open. With newInstance(video), the stored value is Int.MAX_VALUE, and neither a limit nor a click listener is installed.

A limit of zero would hide the description entirely, and a negative one has no meaning, so newInstance rejects both through require with an IllegalArgumentException. This can only affect callers that pass the new argument. A description that already fits within the limit looks the same in both states, so a press changes nothing visible. I accept that, because detecting actual truncation would mean waiting for layout after every text change.

Two details concern input. A click listener makes a view clickable, but older platform versions do not make it focusable as a consequence, so I set isFocusable explicitly for directional pads. The listener also works on a local reference to the details view and does not read binding again. The binding getter uses !! on a field that is nullable, so a click handled late, after the field has been cleared, would otherwise throw.

A test should pin down four things. Without the second argument, maxLines and the absence of a click listener should match what the layout gives. With a limit of 3, maxLines should go from 3 to Int.MAX_VALUE and back over two clicks. After one click and a recreation of the fragment, the text should still be open. Finally, a limit of 0 should throw, while a limit of 1 should be accepted.

@@ -2,11 +2,13 @@
  * Shows one movie's poster and description. newInstance stores the Entity in the arguments under
  * "key.video", and onViewCreated reads it back and passes it to the view model. It then observes
  * the poster and description LiveData and writes each value into the bound views. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. A caller can limit the description to a
+ * number of lines, and a click on the text then switches between the limited and the full text.
  */
 package dk.tv2.tv2playtv.descriptionpage
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,20 @@
 
 class MovieDescriptionFragment : Fragment() {
     companion object Factory {
-        fun newInstance(video: Entity): MovieDescriptionFragment {
+        private const val KEY_COLLAPSED_LINES = "key.collapsed_lines"
+        private const val KEY_DESCRIPTION_EXPANDED = "key.description_expanded"
+        private const val ALL_LINES = Int.MAX_VALUE
+
+        /**
+         * collapsedLines is the number of description lines shown until the viewer expands the
+         * text. Without it the description is not limited and does not react to clicks.
+         */
+        @JvmOverloads
+        fun newInstance(video: Entity, collapsedLines: Int = ALL_LINES): MovieDescriptionFragment {
+            require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
             val bundle = Bundle().apply {
                 putParcelable("key.video", video)
+                putInt(KEY_COLLAPSED_LINES, collapsedLines)
             }
             return MovieDescriptionFragment().apply {
                 arguments = bundle
@@ -42,6 +55,20 @@
         get() = _binding!!
 
     private val viewModel by viewModels<MovieDescriptionViewModel>()
+
+    // Kept in the fragment, so it outlives the view.
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +91,7 @@
         val movie = requireArguments().getParcelable<Entity>("key.video")
         movie?.let { viewModel.loadMovie(it) }
 
+        setUpDescriptionLimit()
         observeData()
     }
 
@@ -83,6 +111,26 @@
         binding.details.text = description
     }
 
+    // Without a limit from the caller the view keeps its layout settings.
+    private fun setUpDescriptionLimit() {
+        val collapsedLines = requireArguments().getInt(KEY_COLLAPSED_LINES, ALL_LINES)
+        if (collapsedLines == ALL_LINES) return
+
+        val details = binding.details
+        details.ellipsize = TextUtils.TruncateAt.END
+        details.maxLines = visibleLines(collapsedLines)
+        // A click listener alone does not make the view reachable by directional pad on older
+        // platform versions.
+        details.isFocusable = true
+        details.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            details.maxLines = visibleLines(collapsedLines)
+        }
+    }
+
+    private fun visibleLines(collapsedLines: Int): Int =
+        if (isDescriptionExpanded) ALL_LINES else collapsedLines
+
     private fun showPoster(posterUrl: String) {
         binding.moviePosterImageView.load(posterUrl)
     }
